An input buffer keeps every character ever appended to it until it is reset, even text that has long been read. One that is filled and read in turns therefore grows without limit, and each append copies all the old text again.

Let a caller drop the text already read, either on demand, learning how many characters went, or automatically on every append. Automatic dropping must be off by default, and the choice must survive a reset. Unread text must never be lost. Positions restart after a drop, so also offer a running count of characters read since creation or the last reset.

The buffer is a string, mString, and a position in it, mIndex. Today append() does one thing: it runs mString += str. The index stays where it is, and the comment there gives the good reason that unread text remains readable after more data arrives. What the method never considers is the text in front of the index. That text has been consumed, yet it is carried along into every new string.

For a buffer built from one complete string and read once, this is harmless. The no-argument way of building it points to a different use, though: the buffer starts empty and is fed over time. Dispatcher creates three such buffers, for asynchronous, synchronous and post-synchronous input, and reads from a buffer in a loop for as long as moreItems() is true. If data keeps arriving before anybody resets such a buffer, the consumed prefix only gets longer.

The cost shows up twice. Suppose a caller appends 200 characters, reads them all, and repeats this 1000 times. Under the present lines mString ends up holding 200,000 characters, none of them still needed. Because += builds a fresh string each time, the last append alone copies close to 200,000 characters to add 200, and the whole run copies about 100 million. The memory grows linearly, and the copying grows with the square of the number of appends.

Calling reset() between rounds is the remedy the class already offers, but it clears the buffer and the index together. That is only right when nothing unread is left. If a chunk ends in the middle of a message, a reset throws away the start of that message. What is missing is something between keeping everything and clearing everything: let go of what has been read and keep what has not.

So the core of the solution is a discardRead() method that cuts mString at mIndex, sets mIndex to 0 and returns how many characters went. The next character to be read is the same before and after, because the character at the old index becomes the character at position 0. On top of that I want a switch, setDiscardRead(), that makes append() do this by itself just before it adds the new string. A caller who feeds a buffer in a loop then sets it once and need not remember anything later.

I considered making append() always drop the read text, without a switch. It would be less code, but it would change what getIndex() and length() report to existing callers after an append, and a position saved earlier would silently point at the wrong character. The class hands out absolute positions as part of its public face, so I do not want to move them under anyone who has not asked. With mDiscardRead false by default, append() behaves exactly as it does now.

I also considered dropping text at the moment it is read, inside the methods that advance the index. That would copy the remainder on every small read, and Dispatcher does read single characters with readTo(1). Append is the better moment, since it builds a new string anyway and growth can only happen there. It also leaves a caller free to step back to an earlier position between two appends, which is as useful with the switch on as with it off.

A concrete case: append "abcdefgh", move the index to 5, then append "ij". Under the present lines mString becomes "abcdefghij" with the index still at 5, so the unread part is "fghij" and ten characters are held. With the switch on, the first five characters go before the new text arrives. The buffer is then "fghij" with the index at 0, so the unread part is the same and five characters are held. With the switch off, the result is the present one to the letter.

The other case worth working through is a buffer that has been read to its end. With "abc" and the index at 3, appending "de" today gives "abcde" with the index at 3. With the switch on, cutting "abc" at 3 gives an empty string, which substring allows when the start equals the length, and the buffer becomes "de" with the index at 0. In the 200-character loop above, this means the buffer never holds more than 200 characters after an append.

At the other edge, an index at 0 means nothing has been read, and discardRead() returns 0 without touching the string. I test for zero or below, so an odd negative index cannot reach substring. The early return also means that a fresh buffer with the switch on costs nothing extra on its first append.

Because positions restart after a drop, getIndex() no longer says how far into the whole input the reader has come. A caller may want that number, for instance to say where a malformed message sits. I therefore keep a count of dropped characters, mDiscarded, and offer getTotalRead(), which adds the index to it. In the first example it gives 5 both before and after the append, whichever way the switch is set. The count is a long, since a buffer that no longer grows can see far more input than it ever holds at once.

Reset needs a decision for each new piece of state. The count belongs to the content, so it goes back to 0 along with the buffer and the index; otherwise getTotalRead() would report characters from before the reset. The switch is a choice about how the buffer is used, so it stays. Dispatcher calls reset() on a buffer it is working with, and it would be a trap if that quietly turned the dropping off again.

The descriptions have to follow. The class comment should warn that an index saved before a drop must not be used after it, and getIndex() should say what its position counts from. The remark in append() about the index never moving is only true of the adding itself, so it needs rewording. No existing signature changes, so the present callers compile as they are and get what they get now. Whether any of them should turn the switch on is a separate question, and it would first have to be checked that none keeps a position across an append.

A test should pin down the default first: append, read, append again, and check that the text, the length and the index match today's values. With the switch on, it should run both examples above and check the remaining text, the index and the total. It should also call discardRead() twice in a row and expect the number dropped and then 0, with the unread text intact. Last, it should reset a buffer that has dropped text and expect a total of 0 with the switch still on.

@@ -8,6 +8,12 @@
  * through the buffer.
  *
  * Index operations return the new index, or -1 on error.
+ *
+ * By default the buffer keeps everything appended to it until reset() is called. A buffer that
+ * is filled and read in turns can drop the text that has already been read, either by calling
+ * discardRead() or by switching on setDiscardRead(), which does so on each append(). The next
+ * character to be read is the same either way, but positions then count from the oldest
+ * character still held, so an index saved before a discard must not be used after it.
  */
 
 public class InputBuffer {
@@ -23,6 +29,17 @@
    * A pointer to a position in the buffer
    */
   protected int mIndex;
+
+  /**
+   * Whether append() drops the text that has already been read. Off unless a caller asks for it.
+   */
+  protected boolean mDiscardRead = false;
+
+  /**
+   * The number of characters dropped from the front of the buffer since it was created or last
+   * reset
+   */
+  protected long mDiscarded = 0;
 
   /**
    * A basic constructor.
@@ -43,17 +60,44 @@
   }
 
   /**
-   * Appends a string to the internally stored string.
+   * Chooses what append() does with text that has already been read. When on, append() drops
+   * that text before it adds the new string, so the buffer holds only the unread text and the
+   * new string. When off, which is the default, append() drops nothing.
+   * The choice does not touch the current content and stays in force after reset().
+   */
+  public void setDiscardRead(boolean discardRead) {
+
+    mDiscardRead = discardRead;
+  }
+
+  /**
+   * Tells whether append() drops the text that has already been read.
+   */
+  public boolean isDiscardRead() {
+
+    return mDiscardRead;
+  }
+
+  /**
+   * Appends a string to the internally stored string. Text that has already been read is
+   * dropped first if setDiscardRead() is on.
    */
   public void append(String str) {
 
-    // Appending never moves the index, so text not yet read stays readable after more data
-    // arrives.
+    // This is the only place where the buffer grows, so dropping the read text here is enough
+    // to keep it small.
+    if(mDiscardRead)
+      discardRead();
+
+    // Adding to the end never moves the index, so text not yet read stays readable after more
+    // data arrives.
     mString += str;
   }
 
   /**
-   * Returns the pointer's current position in the buffer.
+   * Returns the pointer's current position in the buffer. The position counts from the oldest
+   * character still held, so it goes back to 0 when the text before it is discarded. Use
+   * getTotalRead() for a position that a discard does not change.
    */
   public int getIndex() {
 
@@ -104,6 +148,38 @@
   }
 
   /**
+   * Drops the text in front of the current index from the buffer and moves the index to 0.
+   * Text that has not been read yet is kept, and the next character to be read stays the same.
+   * @return The number of characters dropped, 0 if nothing has been read.
+   */
+  public int discardRead() {
+
+    //is there anything in front of the index?
+    if(mIndex <= 0)
+      return 0;
+
+    int cnt = mIndex;
+
+    // For example, "abcdefgh" with index 5 becomes "fgh" with index 0. An index equal to the
+    // length leaves an empty buffer.
+    mString = mString.substring(cnt);
+    mIndex = 0;
+    mDiscarded += cnt;
+
+    //return the number of characters dropped
+    return cnt;
+  }
+
+  /**
+   * Returns the current position counted from the first character appended since the buffer was
+   * created or last reset, including the characters that have been discarded since then.
+   */
+  public long getTotalRead() {
+
+    return mDiscarded + mIndex;
+  }
+
+  /**
    * This function will tell you if you have more items in the current buffer to be processed.
    */
   public boolean moreItems() {
@@ -165,10 +241,14 @@
   }
 
   /**
-   * Resets the pointer and buffer.
+   * Resets the pointer and buffer. The count behind getTotalRead() starts again from 0, while
+   * the choice made with setDiscardRead() is kept.
    *
    */
   public void reset() {
+
+    // The discarded characters belong to the old content, so their count goes with it.
+    mDiscarded = 0;
 
     // The buffer and the index are cleared together, so the index never points past the new empty
     // buffer.
